Completing the PIN stops the resend countdown for good. If that code is then rejected, the screen gets Error and nothing after it: no more Waiting ticks and no TimerEnd, so the user is never told when a new SMS code can be requested.

The countdown should survive a rejected code. While a code is being checked, no countdown state should appear, and a code request still awaiting its answer should not be cancelled. After Error, ticks should continue with the true time left, or TimerEnd should follow if time ran out meanwhile. An accepted code ends the countdown, and a new code request replaces any running one.

When the last PIN cell gets its digit, addCharacterToPin calls signUp with the joined code and then stopTimer, which disposes timerDisposable. That subscription is the only source of Waiting and TimerEnd, so from this moment the countdown is gone. If the submission succeeds, this is exactly right. If it fails, the error branch publishes CheckState.Error, prints the stack trace and does nothing about the countdown.

The result is a dead end in the state sequence. The comment on requestSmsCode says that the user can ask again once the countdown ends, but after a rejected code the end never comes. The user who mistyped one digit most needs to know how long the wait for a new code is, and that user is the one who loses the information. The dialog probably relies on TimerEnd to offer a new request, though I still have to check how it reacts to Error.

The stopTimer call does have a purpose: without it, Waiting ticks would overwrite Checking in the single LiveData. So I want to keep the silence during a check, but not by destroying the countdown. I leave the subscription running and make its handlers respect a pending submission. Ticks that arrive during a check are dropped, and the next tick after a failure is published normally. Because the clock never stops, the displayed time is correct without any calculation.

The alternative is to keep stopTimer where it is and start a second, shorter countdown after the failure. That means remembering when the countdown began, subtracting the elapsed time and subscribing a second chain with the same handlers. It also has to cover a code completed before the SMS request is answered, because disposing timerDisposable at that point cancels the request itself. Keeping one subscription alive avoids all of this, and as a side effect an unanswered request is no longer cancelled by completing the PIN.

A dropped tick is harmless because another one replaces it, but TimerEnd comes only once. If the countdown finishes during a check, I have to remember that fact and publish it after Error. The flag isTimerEndHeld does this. onCountdownEnd sets the flag when a submission is pending and otherwise posts TimerEnd, just as doOnComplete does today. The error branch calls the same function again if the flag is set, so the rule lives in one place.

Take a code that is completed while the last published tick is 74, shown as 1:14, and whose check fails after tick 71. Under the present lines the observer gets 1:14, Checking and Error, and then nothing more. Under the new lines ticks 73, 72 and 71 are dropped while the check is pending, Error is published, and the next tick of 70 arrives as Waiting with 1:10. The display jumps by four seconds, which is correct, because that time really has passed.

Now take a code that is completed at tick 1, shown as 0:01, with the countdown finishing before the check fails. Today the observer sees Checking and Error, and TimerEnd never arrives. With the change, tick 0 is dropped, onCountdownEnd sets isTimerEndHeld, and the failure publishes Error and then posts TimerEnd. If instead the code is typed after TimerEnd was already published, nothing is held, so Error remains the last state, as it does now.

More than one submission can be pending, since nothing in addCharacterToPin prevents a cell from being changed and the code from being sent again during a check. A Boolean would be cleared by the first result while the second check is still running, so I count submissions in pendingSignUps. If the first of two fails, Error is published as today, but the countdown stays silent until the second result arrives. The counter changes in doOnSubscribe and in the two result handlers. The handlers run on the main thread because of observeOn, and doOnSubscribe runs on the thread that calls signUp, which already has to be the main thread because Checking is set there with setValue. No synchronization is needed.

Success now has to end the countdown explicitly, because nothing has stopped it before. The success branch therefore calls stopTimer before it publishes Successful, so no tick can follow. stopTimer also clears isTimerEndHeld. Otherwise a countdown that had ended during the check could still deliver TimerEnd if another pending submission failed later. That also suits the dialog, which calls stopTimer itself: a countdown that it stops leaves nothing behind to be published.

requestSmsCode needs attention for the same reason. The countdown may now still be running after Error, and if the dialog asks for a new code at that point, two countdowns would write alternating times into the same LiveData, with only the newer one reachable through timerDisposable. Calling stopTimer first guarantees a single active countdown. It also means that a second request cancels an earlier one that is still unanswered, which I accept, since the newer request replaces it. On the very first call timerDisposable is null, so the call has no effect. The two new fields sit directly beside timerDisposable, which requestSmsCode already uses.

One thing needs checking outside this class. The dialog calls stopTimer too, and if it does so in reaction to Checking, the countdown would still die there. It is more likely tied to closing the dialog, where stopping is right. The signatures of the public functions do not change, so its calls remain valid as they are.

A test should replace the schedulers with test schedulers and pin down the order of states. A failure in mid-countdown should give Checking, Error and then a Waiting value that reflects the time spent checking, with no Waiting between Checking and Error. A countdown that ends during a check should give Error followed by exactly one TimerEnd, and a success should be followed by nothing. Two overlapping submissions and a new request made just after Error are also worth a case each, the latter to show that only one sequence of ticks remains.

@@ -3,7 +3,9 @@
  * to send a code and runs a two-minute countdown, then submits the code once every PIN cell holds
  * a digit. Progress is published through a single CheckState LiveData, moving through Reset,
  * Waiting ticks and TimerEnd for the countdown, and Checking followed by Successful or Error for
- * the submission. setPinCodeViewCount must run before any PIN edits, because the PIN buffer is
+ * the submission. The countdown keeps running silently while a code is checked; it shows again if
+ * the check fails and ends if it succeeds. setPinCodeViewCount must run before any PIN edits,
+ * because the PIN buffer is
  * only created there. If the repository lookup yields null, no request, timer or submission takes
  * place and phone stays null.
  */
@@ -48,6 +50,12 @@
 
     private var timerDisposable: Disposable? = null
 
+    // Submissions still waiting for a result; the countdown publishes nothing while there are any
+    private var pendingSignUps = 0
+
+    // True when the countdown ended during a submission and TimerEnd has not been published yet
+    private var isTimerEndHeld = false
+
     private val _checkState = MutableLiveData<CheckState>()
     val checkState: LiveData<CheckState> = _checkState
 
@@ -71,11 +79,22 @@
                 singleCode
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _checkState.value = CheckState.Checking }
+                    .doOnSubscribe {
+                        pendingSignUps++
+                        _checkState.value = CheckState.Checking
+                    }
                     .subscribe(
-                        { _checkState.value = CheckState.Successful },
                         {
+                            pendingSignUps--
+                            stopTimer()
+                            _checkState.value = CheckState.Successful
+                        },
+                        {
+                            pendingSignUps--
                             _checkState.value = CheckState.Error
+                            if (isTimerEndHeld) {
+                                onCountdownEnd()
+                            }
                             it.printStackTrace()
                         })
             )
@@ -85,10 +104,12 @@
     /**
      * A failed request is swapped for a MessageAnswer holding the error text, so the countdown
      * still starts and the user can ask again once it ends. The single answer is flat-mapped into
-     * the timer, so Reset fires on subscribe, each tick gives a Waiting value, and TimerEnd
-     * follows the tick that shows 0. A tick of 119 becomes 119000 ms and is shown in m:ss form.
+     * the timer, so Reset fires on subscribe, then the ticks arrive, and the countdown ends after
+     * the tick that shows 0. A countdown that is still running is stopped first, so that only one
+     * is active at a time.
      */
     fun requestSmsCode() {
+        stopTimer()
         smsCodeRepository?.requestSmsCodeForOfficeAppointment()
             ?.let { singleCode ->
                 timerDisposable = singleCode
@@ -101,18 +122,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { _checkState.value = CheckState.Reset }
-                    .doOnComplete { _checkState.postValue(CheckState.TimerEnd) }
+                    .doOnComplete { onCountdownEnd() }
                     .subscribe(
-                        {
-                            _checkState.value = CheckState.Waiting(
-                                SimpleDateFormat("m:ss", Locale.getDefault())
-                                    .format(Date(TimeUnit.SECONDS.toMillis(it)))
-                            )
-                        },
+                        { onCountdownTick(it) },
                         { it.printStackTrace() }
                     )
             }
         timerDisposable?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Ticks that arrive during a submission are dropped, so they cannot overwrite Checking. A tick
+     * of 119 becomes 119000 ms and is shown in m:ss form.
+     */
+    private fun onCountdownTick(secondsLeft: Long) {
+        if (pendingSignUps > 0) return
+        _checkState.value = CheckState.Waiting(
+            SimpleDateFormat("m:ss", Locale.getDefault())
+                .format(Date(TimeUnit.SECONDS.toMillis(secondsLeft)))
+        )
+    }
+
+    /**
+     * TimerEnd comes only once, so during a submission it is held and published after a failure.
+     */
+    private fun onCountdownEnd() {
+        isTimerEndHeld = pendingSignUps > 0
+        if (!isTimerEndHeld) {
+            _checkState.postValue(CheckState.TimerEnd)
+        }
     }
 
     fun addCharacterToPin(char: String, index: Int) {
@@ -120,7 +158,6 @@
         val isEntered = pinCode.all { it.isDigit() }
         if (isEntered) {
             signUp(pinCode.joinToString(""))
-            stopTimer()
         }
     }
 
@@ -128,7 +165,11 @@
         pinCode[index] = ' '
     }
 
+    /**
+     * Ends the countdown for good, including a TimerEnd that is still held back.
+     */
     fun stopTimer() {
+        isTimerEndHeld = false
         timerDisposable?.dispose()
     }
 
